The offer panel ignores the position and size it is given. The constructor clips every sprite and label to a fixed 0, 75, 800, 480 whatever clip area the caller passes, and layout ignores its x argument, so a panel can only sit at one horizontal spot. Panels should honour both the clip rectangle and the horizontal offset, so the list can be placed or narrowed elsewhere on screen.

The constructor takes x, y, w and h, and layout takes x and y, but only layout's y is used. Every setClip call in the constructor, for the five sprites and for the title, description and reward labels, uses the literals 0, 75, 800, 480. The positions in layout are fixed pixel columns: 80 for the offer image, 276 for the bar, 590 for the green button, 74 for the plate, 600 for the reward button, 285 and 286 for the heading and description, and 660 for the reward texts. A caller that wants the list in a shorter viewport or shifted sideways cannot do it through the parameters that already exist for that purpose.

The fix is to make those existing parameters matter. I keep the signatures, since the more-games screen already calls new OfferPanel(scene, games[i], typeface, 0, 75, 800, 480) and layout(scene, 0, i*160+80). Each setClip call receives the constructor's x, y, w and h in the same order as the literals they replace. In layout, x becomes an offset added to each hardcoded column, so the current columns stay the layout relative to the panel's left edge. I prefer this to new setters or a separate offset field because the parameters are already in the public API, and the only caller passes exactly the values that reproduce today's result.

Examples. For the existing call with i = 1, layout(scene, 0, 240) puts barMore at (276, 245) and the heading at x 285, y 268, now and afterwards. With layout(scene, 40, 240) the bar is still at (276, 245) today and would move to (316, 245), the heading to x 325, and the description lines to x 326. A panel built with 0, 75, 800, 300 clips to 0, 75, 800, 480 today and would clip to 0, 75, 800, 300. The caller's 0, 75, 800, 480 still gives setClip(0, 75, 800, 480) everywhere.

Edge cases stay as they are. The reward button's clip and the clip on the reward amount and caption are still set only when getPriority() is positive, matching how the button is created and the labels are drawn. layout still places the reward labels even when the priority is zero. The shared textures, the layers and the drawText registrations are untouched. The comment that states every sprite and label gets the fixed clip values becomes false, so it now says they all get the clip rectangle passed in. Only the clip and horizontal placement depend on the new inputs; vertical placement already followed y.

A test should pin down two things. First, with the caller's arguments (0, 75, 800, 480, and layout x of 0), every sprite and label gets the same position and clip as before. Second, a nonzero layout x shifts every element, including each description line and both reward labels, by exactly that amount, and a custom constructor rectangle reaches every setClip call, including the reward ones when the priority is positive.

@@ -124,13 +124,13 @@
       r.drawText(this.rewardText);
       r.drawText(this.rewardLabel);
     }
-    // Every sprite and label gets the same clip values 0, 75, 800, 480.
-    r.getSprite("offerImage" + offer.getTitle()).setClip(0, 75, 800, 480);
-    r.getSprite("greenButton" + offer.getTitle()).setClip(0, 75, 800, 480);
-    r.getSprite("whitePlate" + offer.getTitle()).setClip(0, 75, 800, 480);
-    r.getSprite("barMore" + offer.getTitle()).setClip(0, 75, 800, 480);
+    // Every sprite and label gets the same clip rectangle, the x, y, w, h passed in.
+    r.getSprite("offerImage" + offer.getTitle()).setClip(x, y, w, h);
+    r.getSprite("greenButton" + offer.getTitle()).setClip(x, y, w, h);
+    r.getSprite("whitePlate" + offer.getTitle()).setClip(x, y, w, h);
+    r.getSprite("barMore" + offer.getTitle()).setClip(x, y, w, h);
     if (offer.getPriority() > 0) {
-      r.getSprite("btnReward" + offer.getTitle()).setClip(0, 75, 800, 480);
+      r.getSprite("btnReward" + offer.getTitle()).setClip(x, y, w, h);
     }
     // The plate sits on layer 8 under the buttons and bar on 10, with the offer image on 11 above
     // them.
@@ -141,14 +141,14 @@
       r.getSprite("btnReward" + offer.getTitle()).setLayer(10);
     }
     r.getSprite("offerImage" + offer.getTitle()).setLayer(11);
-    this.titleText.setClip(0, 75, 800, 480);
+    this.titleText.setClip(x, y, w, h);
     for (final Object o : this.lines) {
       final TextLabel t = (TextLabel) o;
-      t.setClip(0, 75, 800, 480);
+      t.setClip(x, y, w, h);
     }
     if (offer.getPriority() > 0) {
-      this.rewardText.setClip(0, 75, 800, 480);
-      this.rewardLabel.setClip(0, 75, 800, 480);
+      this.rewardText.setClip(x, y, w, h);
+      this.rewardLabel.setClip(x, y, w, h);
     }
   }
 
@@ -159,28 +159,29 @@
    * @param y the top position
    */
   public final void layout(final Renderer r, final int x, final int y) {
-    r.getSprite("offerImage" + this.offer.getTitle()).setPosition(80, y + 5);
-    r.getSprite("barMore" + this.offer.getTitle()).setPosition(276, y + 5);
-    r.getSprite("greenButton" + this.offer.getTitle()).setPosition(590, y + 60);
-    r.getSprite("whitePlate" + this.offer.getTitle()).setPosition(74, y);
+    // All columns are relative to the left offset x.
+    r.getSprite("offerImage" + this.offer.getTitle()).setPosition(x + 80, y + 5);
+    r.getSprite("barMore" + this.offer.getTitle()).setPosition(x + 276, y + 5);
+    r.getSprite("greenButton" + this.offer.getTitle()).setPosition(x + 590, y + 60);
+    r.getSprite("whitePlate" + this.offer.getTitle()).setPosition(x + 74, y);
     if (this.offer.getPriority() > 0) {
-      r.getSprite("btnReward" + this.offer.getTitle()).setPosition(600, y + 42);
+      r.getSprite("btnReward" + this.offer.getTitle()).setPosition(x + 600, y + 42);
     }
-    this.titleText.setX(285);
+    this.titleText.setX(x + 285);
     this.titleText.setY(y + 28);
     // Description lines stack 25 px apart from y + 57; the third line (j = 2) lands at y + 107.
     int j = 0;
     for (final Object o : this.lines) {
       final TextLabel p = (TextLabel) o;
-      p.setX(286);
+      p.setX(x + 286);
       p.setY(y + 57 + j * 25);
       j++;
     }
     // The reward labels are placed even when the priority is zero, though they were never drawn
     // then.
-    this.rewardText.setX(660);
+    this.rewardText.setX(x + 660);
     this.rewardText.setY(y + 87);
-    this.rewardLabel.setX(660);
+    this.rewardLabel.setX(x + 660);
     this.rewardLabel.setY(y + 63);
   }
 }
